The drawing helpers take an anchor argument but ignore it. Images and text always treat the given point as their top-left corner, and only LEFT and TOP exist as flags. Centring a page number, a balloon image or a label, or right-aligning it, means every caller must measure the image or string and work out the corner itself. Drawing should honour the anchor the usual way: horizontally left, centre or right, and vertically top, centre, bottom or text baseline. Calls that pass LEFT | TOP today must draw exactly where they do now.

Right now `drawImage`, `drawRegion(Image, …, anchor)`, `drawRegionScaleSize(Image, …, anchor)` and `drawString` all accept an `anchor` int. None of them reads it. The image methods build the destination `Rect` straight from the given x and y. `drawString` turns y into a top edge by handing `y - fm.ascent` to `drawText`. The javadoc says so openly, with "アンカー(現在のところ使われていない)" and "(transform と anchor は現在のところ使われていない)". The parameter is there for callers written in the MIDP style, but it has no effect.

The flags also cannot express much. `LEFT` is 0 and `TOP` is 1, and there is nothing else. The callers I know of all pass `Graphics.LEFT | Graphics.TOP` or `Graphics.TOP | Graphics.LEFT`. Because LEFT is zero, both come to the value 1. To centre or right-align anything, a caller has to fetch the image size or measure the string and shift the point by hand. That is exactly the job an anchor should do.

I will add the missing flags as further bits: HCENTER = 2, VCENTER = 4, RIGHT = 8, BOTTOM = 16 and BASELINE = 32. They keep the existing non-final `public static int` style so they sit with LEFT and TOP. The values must not collide with TOP = 1. They also have to work with the fact that LEFT is 0, which means no horizontal bit at all.

That leads to the central rule for defaults. If no horizontal bit is set, the anchor is left. If no vertical bit is set, it is top, so TOP = 1 and an anchor of 0 mean the same thing. Under this rule the value 1 that every current caller passes still gives a top-left anchor. Those calls draw at the same pixels as before, and no call site has to change.

For the images I will add two small private helpers, one for x and one for y. Each takes the anchor point, the drawn size and the anchor, and returns the top-left corner.
- The x helper subtracts half the width for HCENTER and the full width for RIGHT.
- The y helper subtracts the full height for BOTTOM or BASELINE and half the height for VCENTER.

An image has no baseline of its own, so BASELINE on an image is treated as BOTTOM. That is more useful than rejecting it, and the javadoc will say so.

When contradictory bits are set, the helpers have to pick one. For x, HCENTER wins over RIGHT. For y, BOTTOM or BASELINE wins over VCENTER. `drawString` will use the same order: BASELINE, then BOTTOM, then VCENTER, then the top default. The rules are documented on the helpers, so both the image paths and the text path resolve conflicts the same way.

`drawImage` positions the full image size with the helpers. `drawRegion(Image, …)` uses the copied `width` and `height`, because the destination there is the same size as the source. `drawRegionScaleSize(Image, …, anchor)` must anchor on the destination size `width2`/`height2`, not the source size. The anchor describes where the drawn result lands on screen, and a 10-pixel strip scaled to 40 pixels should be centred by its 40 pixels.

Some methods stay as they are. The `int[]` overload of `drawRegionScaleSize`, the two `Bitmap` overloads of `drawRegion`, and `fillRect`, `drawRect` and `drawLine` take no anchor, so they stay as they are.

For text, the horizontal shift uses `paint.measureText(str)`. I considered `paint.setTextAlign` instead, because it does the horizontal part natively. The trouble is that the `Paint` is shared across every method here. As the comment in `fillRect` already notes, state left behind on the paint leaks into later calls. Setting the align would force a reset on every path or leave stray alignment behind. Subtracting the measured width from x keeps the paint untouched, which matches how `drawString` already handles its own state.

The vertical handling works from the font metrics that are already fetched. `fm.ascent` is negative and `fm.descent` positive.
- The default top case keeps `y - fm.ascent`.
- BASELINE passes y unchanged.
- BOTTOM uses `y - fm.descent`, so the lowest descender touches y.
- VCENTER uses `y - (fm.ascent + fm.descent) / 2f`, which puts y midway between the top of the ascent and the bottom of the descent.

The existing comment about `drawText` taking a baseline needs rewording, since it now covers every case and not only the top one.

Here is an image example. A 40×20 image drawn at (100, 50) with `LEFT | TOP`, value 1, lands at (100,50)–(140,70) today. With the new lines it lands in the same place, because neither horizontal bit is set and 1 has no vertical bit other than TOP. With `HCENTER | VCENTER`, value 6, it lands today at (100,50)–(140,70) again, since the anchor is ignored. Under the new lines it lands at (80,40)–(120,60), centred on the point.

A text example works the same way. Say the metrics give an ascent of -19 and a descent of 5. For a call at y = 30, the baseline today is always 49. Under the new lines it is 49 for TOP, 30 for BASELINE, 25 for BOTTOM, and 37 for VCENTER, since 30 - (-14 / 2) = 37.

There are a few edge cases.
- For odd image sizes, integer division truncates. A 41-pixel-wide image centred at 100 starts at x = 80 and spans to 121, half a pixel right of true centre. That is acceptable and is the usual MIDP-style behaviour.
- Text x becomes a float, so centred text can fall on a fractional position. Antialiasing is already switched on in `drawString`, so that renders cleanly.
- For the default case, the values passed to `drawText` are the same as today. x is converted to float unchanged, and `y - fm.ascent` is computed in int and then widened.
- A negative destination width or height is not a case any caller produces. The helpers simply do the arithmetic without special handling.

Transform stays unsupported. Rotating or mirroring regions is a separate and larger piece of work. The `drawRegion` javadoc will say that only transform is unused now, and that (x_dest, y_dest) is the anchor point.

The javadoc on each anchored method will list the flags it honours, replacing the "not used" notes that would otherwise be false.

A test should pin down several things:
- Anchor 1 and anchor 0 both produce exactly the old destination rectangles and the old text baseline.
- HCENTER, RIGHT, VCENTER and BOTTOM shift an image of known size by half or the full extent.
- `drawRegionScaleSize` centres by the destination size, not the source size.
- BASELINE on text passes y through unchanged, and on an image it behaves like BOTTOM.
- Conflicting flags follow the stated precedence.

Recording the `Rect` or the coordinates handed to the canvas is enough to check all of this.

@@ -16,6 +16,18 @@
 	public static int LEFT = 0;
 	/** 開始位置フラグ TOP */
 	public static int TOP = 1;
+	/** 開始位置フラグ HCENTER (横方向の中央) */
+	public static int HCENTER = 2;
+	/** 開始位置フラグ VCENTER (縦方向の中央) */
+	public static int VCENTER = 4;
+	/** 開始位置フラグ RIGHT */
+	public static int RIGHT = 8;
+	/** 開始位置フラグ BOTTOM */
+	public static int BOTTOM = 16;
+	/** 開始位置フラグ BASELINE (文字列のベースライン。画像では BOTTOM と同じに扱う) */
+	public static int BASELINE = 32;
+	// LEFT is 0, so an anchor without a horizontal flag is left-aligned, and an anchor without a
+	// vertical flag is top-aligned. LEFT | TOP and 0 therefore both mean the top-left corner.
 
 	/** Canvas */
 	public Canvas canvas;
@@ -82,14 +94,18 @@
 	 * @param isrc ソースイメージ
 	 * @param x 描画先の初めのX座標
 	 * @param y 描画先の初めのY座標
-	 * @param anchor アンカー(現在のところ使われていない)
+	 * @param anchor アンカー(LEFT, HCENTER, RIGHT と TOP, VCENTER, BOTTOM の組み合わせ。
+	 *            BASELINE は BOTTOM と同じに扱う)
 	 */
 	public void drawImage(Image isrc, int x, int y, int anchor) {
 		int width = isrc.getWidth();
 		int height = isrc.getHeight();
+		// (x, y) is the anchor point; move it to the top-left corner of the image.
+		int left = anchorX(x, width, anchor);
+		int top = anchorY(y, height, anchor);
 
 		Rect src = new Rect(0, 0, width, height);
-		Rect dst = new Rect(x, y, x + width, y + height);
+		Rect dst = new Rect(left, top, left + width, top + height);
 
 		// A null paint means the colour and alpha set on this Graphics never affect images.
 		canvas.drawBitmap(isrc.getBitmap(), src, dst, null);
@@ -115,7 +131,8 @@
 	 * <pre>
 	 * (x_src, y_src) - (x_src + width, y_src + height) の範囲内にあるイメージを
 	 * (x_dest, y_dest) の点を起点に同じサイズで描画する
-	 * (transform と anchor は現在のところ使われていない)
+	 * (x_dest, y_dest) は anchor で指定した位置として扱う
+	 * (transform は現在のところ使われていない)
 	 * </pre>
 	 *
 	 * @param isrc ソースのビットマップイメージ
@@ -132,7 +149,9 @@
 			int height, int transform, int x_dest, int y_dest, int anchor) {
 		Rect src = new Rect(x_src, y_src, x_src + width, y_src + height);
 		// The destination is the same size as the source, so no scaling happens here.
-		Rect dst = new Rect(x_dest, y_dest, x_dest + width, y_dest + height);
+		int left = anchorX(x_dest, width, anchor);
+		int top = anchorY(y_dest, height, anchor);
+		Rect dst = new Rect(left, top, left + width, top + height);
 		canvas.drawBitmap(isrc.getBitmap(), src, dst, null);
 	}
 
@@ -173,13 +192,16 @@
 	 * @param y_dest 表示先のY座標
 	 * @param width2 表示先の幅
 	 * @param height2 表示先の高さ
-	 * @param anchor アンカー
+	 * @param anchor アンカー(表示先の幅と高さを基準に位置を合わせる)
 	 */
 	public void drawRegionScaleSize(Image isrc, int x_src, int y_src,
 			int width, int height, int transform, int x_dest, int y_dest,
 			int width2, int height2, int anchor) {
 		Rect src = new Rect(x_src, y_src, x_src + width, y_src + height);
-		Rect dst = new Rect(x_dest, y_dest, x_dest + width2, y_dest + height2);
+		// The anchor describes the scaled result, so it uses the destination size.
+		int left = anchorX(x_dest, width2, anchor);
+		int top = anchorY(y_dest, height2, anchor);
+		Rect dst = new Rect(left, top, left + width2, top + height2);
 
 		canvas.drawBitmap(isrc.getBitmap(), src, dst, null);
 	}
@@ -236,7 +258,7 @@
 	 * @param str 文字列
 	 * @param x X座標
 	 * @param y Y座標
-	 * @param anchor アンカー(現在のところ使われていない)
+	 * @param anchor アンカー(LEFT, HCENTER, RIGHT と TOP, VCENTER, BOTTOM, BASELINE の組み合わせ)
 	 */
 	public void drawString(String str, int x, int y, int anchor) {
 		paint.setAntiAlias(true);
@@ -244,9 +266,30 @@
 		// applies.
 		paint.setTypeface(null);
 		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-		// drawText takes a baseline; subtracting the negative ascent moves it down so y becomes
-		// the top of the text.
-		canvas.drawText(str, x, y - fm.ascent, paint);
+
+		// The horizontal shift is done here instead of with setTextAlign, so the shared paint
+		// keeps its alignment for other calls.
+		float textX = x;
+		if ((anchor & HCENTER) != 0) {
+			textX = x - paint.measureText(str) / 2f;
+		} else if ((anchor & RIGHT) != 0) {
+			textX = x - paint.measureText(str);
+		}
+
+		// drawText takes a baseline. fm.ascent is negative and fm.descent is positive, so each
+		// case moves the baseline until y lies at the requested part of the text; without a
+		// vertical flag y becomes the top of the text.
+		float baseline;
+		if ((anchor & BASELINE) != 0) {
+			baseline = y;
+		} else if ((anchor & BOTTOM) != 0) {
+			baseline = y - fm.descent;
+		} else if ((anchor & VCENTER) != 0) {
+			baseline = y - (fm.ascent + fm.descent) / 2f;
+		} else {
+			baseline = y - fm.ascent;
+		}
+		canvas.drawText(str, textX, baseline, paint);
 	}
 
 	/**
@@ -301,4 +344,51 @@
 		// Only the size is taken from the Font.
 		paint.setTextSize(font.getSize());
 	}
+
+	/**
+	 * アンカーに合わせて描画先の左端のX座標を求める
+	 *
+	 * <pre>
+	 * HCENTER と RIGHT が両方指定された場合は HCENTER を優先する
+	 * 横方向のフラグが無い場合は LEFT として扱う
+	 * </pre>
+	 *
+	 * @param x アンカー位置のX座標
+	 * @param width 描画する幅
+	 * @param anchor アンカー
+	 * @return 描画先の左端のX座標
+	 */
+	private int anchorX(int x, int width, int anchor) {
+		if ((anchor & HCENTER) != 0) {
+			return x - width / 2;
+		}
+		if ((anchor & RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * アンカーに合わせて描画先の上端のY座標を求める
+	 *
+	 * <pre>
+	 * BOTTOM (または BASELINE) と VCENTER が両方指定された場合は BOTTOM を優先する
+	 * 縦方向のフラグが無い場合は TOP として扱う
+	 * </pre>
+	 *
+	 * @param y アンカー位置のY座標
+	 * @param height 描画する高さ
+	 * @param anchor アンカー
+	 * @return 描画先の上端のY座標
+	 */
+	private int anchorY(int y, int height, int anchor) {
+		// An image has no baseline of its own, so BASELINE is treated as its bottom edge.
+		if ((anchor & (BOTTOM | BASELINE)) != 0) {
+			return y - height;
+		}
+		if ((anchor & VCENTER) != 0) {
+			return y - height / 2;
+		}
+		return y;
+	}
 }
